Every banner method takes the program's arguments but ignores them, so there is no way to run a program that calls one without the banner landing on standard output. That is a nuisance when the output is piped or compared and only the real results should be there.

Please let a user switch the banner off by passing `--no-banner` among the arguments. It should work the same for all thirty-five methods. Without that argument, including with a null or empty array, the output must stay exactly as it is today.

Each of the thirty-five `printBannerA` methods takes a `String[] args` and then does a single thing: it calls `System.out.println` with a fixed literal. The comment in `printBannerA1` says it outright, that the args array is never read. So the parameter is there, presumably so that a `main` can hand its arguments straight through, yet nothing a user types has any influence on the banner.

That matters because the banner goes to `System.out`, the same stream a program normally uses for its results. If somebody pipes that output into another tool or compares it with an expected text, the banner line is in the way. Today the only remedies are filtering the line out afterwards or not calling the method at all, and the second needs a code change in the caller.

The signature already offers the natural place for a switch. Because the arguments arrive in every method, I can honour an option there without changing any signature, and a caller that passes its arguments along gets the feature for free. I choose `--no-banner`, since that is the spelling the request asks for and it reads plainly on a command line.

The main design question is where the check lives. The comment in `printBannerA2` warns that the literal is repeated in all the methods and that editing one copy leaves the rest unchanged. Putting a condition next to each literal would multiply that problem by thirty-five, with a loop or a call to a check in every body. I would rather have each public method delegate to one private method, `printUnlessDisabled`, which both decides and prints.

That has a welcome side effect: the text now needs to exist only once, as a `BANNER` constant. The warning about changing every copy then stops being true, so it has to go. I am not folding the public methods into one, though. Their names may be used elsewhere, and nothing in this request calls for fewer of them.

I also consider a static flag that a program could set once to silence the banner. It would work, but it introduces state shared between calls, and the existing comment makes a point of no state being kept. A flag would also need a caller to translate the command line into a setter call, which is the very step the `args` parameter can spare them. Looking at the arguments on each call keeps every call independent.

The check itself is a walk over the array that compares each element with the option. I keep it in its own small method, `isDisabled`, so the printing method reads as one decision followed by one print. Position does not matter: the option counts whether it comes first, last or between other arguments, because a user should not have to remember an order.

Null needs care, since it works today. As the array is never read, `printBannerA1(null)` prints the banner without complaint, and a careless loop would turn that into a `NullPointerException`. So a null array means the option is absent and the banner prints. For the elements I call `equals` on the constant rather than on the argument, so a null entry simply fails to match and the walk continues.

Take two inputs. With `new String[] {"input.txt"}`, the present code prints `Uqtcay41205` and a line separator; the new code finds no match, reaches the same `println` and prints the same thing. With `new String[] {"input.txt", "--no-banner"}`, the present code still prints `Uqtcay41205`, whereas the new code matches on the second element and returns before printing, so not even an empty line is written.

Matching is exact and case-sensitive. `--No-Banner`, `--no-banner=true` and `no-banner` all leave the banner on. A looser match might look friendlier, but it would raise the chance of silencing the banner for somebody who passes a similar-looking value for another purpose. I also give a bare `--` no special meaning; an option found after it still counts, which is worth knowing but does not justify a small parser here.

There is one visible difference for existing callers: anyone who already passes `--no-banner` sees the banner today and stops seeing it. That is precisely what is being asked for. The array is only read, never altered or trimmed, so the option stays in it. A program with its own strict argument parsing will probably have to accept or skip it there, and that still has to be checked wherever such parsing exists.

The comments need to follow the behaviour. The one in `printBannerA1` claims the arguments are never read, which becomes false, so it should say that only this option matters while keeping the remark that repeated calls print again. The class comment is the best place to mention the option for users, as it applies to every method alike and need not be repeated above each one.

The likeliest mistake is missing one of the methods, because their bodies are all alike and a forgotten one would still compile and still print. A test should therefore go through all thirty-five, perhaps by reflection over the public static methods, capture `System.out`, and assert that each writes nothing when given `--no-banner`. A hand-written test of just the first method would not catch that.

The same test can pin the unchanged side: for null, an empty array, an array holding only a null element, and an ordinary argument, each method writes the banner text followed by the line separator, once per call. A near miss such as `--no-banner=true` belongs there too, so the exact match is deliberate on record. Finally, a call with the option followed by a call without it should print on the second, which confirms that nothing is remembered in between.

@@ -2,186 +2,214 @@
 
 /**
  * Print the banner
+ * <p>
+ * Every method prints the same text to System.out, or nothing at all when its arguments contain
+ * {@code --no-banner}.
  */
 public class BannerPrinterA {
+    /** Text that every method in this class prints */
+    private static final String BANNER = "Uqtcay41205";
+
+    /** Argument that switches the banner off */
+    private static final String NO_BANNER_OPTION = "--no-banner";
+
     /** Print the banner */
     public static void printBannerA1(String[] args) {
-        // The args array is never read, so a null or empty array changes nothing. Each call prints
-        // the fixed text plus a line separator to System.out, and repeated calls print it again
-        // because no state is kept.
-        System.out.println("Uqtcay41205");
+        // Only the no-banner option in args matters, so a null or empty array still prints. Each
+        // such call prints the fixed text plus a line separator to System.out, and repeated calls
+        // print it again because no state is kept.
+        printUnlessDisabled(args);
     }
 
     /** Print the banner */
     public static void printBannerA2(String[] args) {
-        // All thirty-five methods in this class print the same literal. Editing one copy leaves
-        // the rest unchanged, so change every copy if the output must stay identical.
-        System.out.println("Uqtcay41205");
+        printUnlessDisabled(args);
     }
 
     /** Print the banner */
     public static void printBannerA3(String[] args) {
-        System.out.println("Uqtcay41205");
+        printUnlessDisabled(args);
     }
 
     /** Print the banner */
     public static void printBannerA4(String[] args) {
-        System.out.println("Uqtcay41205");
+        printUnlessDisabled(args);
     }
 
     /** Print the banner */
     public static void printBannerA5(String[] args) {
-        System.out.println("Uqtcay41205");
+        printUnlessDisabled(args);
     }
 
     /** Print the banner */
     public static void printBannerA6(String[] args) {
-        System.out.println("Uqtcay41205");
+        printUnlessDisabled(args);
     }
 
     /** Print the banner */
     public static void printBannerA7(String[] args) {
-        System.out.println("Uqtcay41205");
+        printUnlessDisabled(args);
     }
 
     /** Print the banner */
     public static void printBannerA8(String[] args) {
-        System.out.println("Uqtcay41205");
+        printUnlessDisabled(args);
     }
 
     /** Print the banner */
     public static void printBannerA9(String[] args) {
-        System.out.println("Uqtcay41205");
+        printUnlessDisabled(args);
     }
 
     /** Print the banner */
     public static void printBannerA10(String[] args) {
-        System.out.println("Uqtcay41205");
+        printUnlessDisabled(args);
     }
 
     /** Print the banner */
     public static void printBannerA11(String[] args) {
-        System.out.println("Uqtcay41205");
+        printUnlessDisabled(args);
     }
 
     /** Print the banner */
     public static void printBannerA12(String[] args) {
-        System.out.println("Uqtcay41205");
+        printUnlessDisabled(args);
     }
 
     /** Print the banner */
     public static void printBannerA13(String[] args) {
-        System.out.println("Uqtcay41205");
+        printUnlessDisabled(args);
     }
 
     /** Print the banner */
     public static void printBannerA14(String[] args) {
-        System.out.println("Uqtcay41205");
+        printUnlessDisabled(args);
     }
 
     /** Print the banner */
     public static void printBannerA15(String[] args) {
-        System.out.println("Uqtcay41205");
+        printUnlessDisabled(args);
     }
 
     /** Print the banner */
     public static void printBannerA16(String[] args) {
-        System.out.println("Uqtcay41205");
+        printUnlessDisabled(args);
     }
 
     /** Print the banner */
     public static void printBannerA17(String[] args) {
-        System.out.println("Uqtcay41205");
+        printUnlessDisabled(args);
     }
 
     /** Print the banner */
     public static void printBannerA18(String[] args) {
-        System.out.println("Uqtcay41205");
+        printUnlessDisabled(args);
     }
 
     /** Print the banner */
     public static void printBannerA19(String[] args) {
-        System.out.println("Uqtcay41205");
+        printUnlessDisabled(args);
     }
 
     /** Print the banner */
     public static void printBannerA20(String[] args) {
-        System.out.println("Uqtcay41205");
+        printUnlessDisabled(args);
     }
 
     /** Print the banner */
     public static void printBannerA21(String[] args) {
-        System.out.println("Uqtcay41205");
+        printUnlessDisabled(args);
     }
 
     /** Print the banner */
     public static void printBannerA22(String[] args) {
-        System.out.println("Uqtcay41205");
+        printUnlessDisabled(args);
     }
 
     /** Print the banner */
     public static void printBannerA23(String[] args) {
-        System.out.println("Uqtcay41205");
+        printUnlessDisabled(args);
     }
 
     /** Print the banner */
     public static void printBannerA24(String[] args) {
-        System.out.println("Uqtcay41205");
+        printUnlessDisabled(args);
     }
 
     /** Print the banner */
     public static void printBannerA25(String[] args) {
-        System.out.println("Uqtcay41205");
+        printUnlessDisabled(args);
     }
 
     /** Print the banner */
     public static void printBannerA26(String[] args) {
-        System.out.println("Uqtcay41205");
+        printUnlessDisabled(args);
     }
 
     /** Print the banner */
     public static void printBannerA27(String[] args) {
-        System.out.println("Uqtcay41205");
+        printUnlessDisabled(args);
     }
 
     /** Print the banner */
     public static void printBannerA28(String[] args) {
-        System.out.println("Uqtcay41205");
+        printUnlessDisabled(args);
     }
 
     /** Print the banner */
     public static void printBannerA29(String[] args) {
-        System.out.println("Uqtcay41205");
+        printUnlessDisabled(args);
     }
 
     /** Print the banner */
     public static void printBannerA30(String[] args) {
-        System.out.println("Uqtcay41205");
+        printUnlessDisabled(args);
     }
 
     /** Print the banner */
     public static void printBannerA31(String[] args) {
-        System.out.println("Uqtcay41205");
+        printUnlessDisabled(args);
     }
 
     /** Print the banner */
     public static void printBannerA32(String[] args) {
-        System.out.println("Uqtcay41205");
+        printUnlessDisabled(args);
     }
 
     /** Print the banner */
     public static void printBannerA33(String[] args) {
-        System.out.println("Uqtcay41205");
+        printUnlessDisabled(args);
     }
 
     /** Print the banner */
     public static void printBannerA34(String[] args) {
-        System.out.println("Uqtcay41205");
+        printUnlessDisabled(args);
     }
 
     /** Print the banner */
     public static void printBannerA35(String[] args) {
-        System.out.println("Uqtcay41205");
+        printUnlessDisabled(args);
+    }
+
+    /** Print the banner unless the arguments switch it off */
+    private static void printUnlessDisabled(String[] args) {
+        if (isDisabled(args)) {
+            return;
+        }
+        System.out.println(BANNER);
+    }
+
+    /** Look for the no-banner option; a null array or a null element never matches */
+    private static boolean isDisabled(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (NO_BANNER_OPTION.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
